Events 3 and 7 describe state rather than moments: the Alipay entrance model, or null when it should go away, and the pair of reward flags. Today the event manager only fires them on the default bus and forgets them. A screen or component that registers after the post never learns the current entrance or flags and has to wait for the next post, which may never come. The manager should remember the most recent payload of these two events so late readers can ask for it. There should also be a way to forget it, for example when the account changes.

Today every post method builds a new Event with a type constant and a payload and hands it to EventBus.getDefault(). The comment above postEventOne says so outright: the manager keeps no per-event state. That suits events 1, 5 and 6, which carry null and only signal that something happened. It fits events 3 and 7 badly. Event 3 carries an AlipayEntranceModel. The reward code posts it either with a real model or with null, so the payload is the current entrance or its absence. Event 7 carries a Flags built from two booleans. The reward code posts it as postEventSeven(true, finalFirstAward == null || finalFirstAward) and postEventSeven(false, hasSignAward == null || hasSignAward). That is also a snapshot of state. Anything that subscribes after these posts has missed them for good.

The obvious alternative the library offers is postSticky, but it does not work here. EventBus keeps one sticky event per event class, and every post in this manager uses the same Event class. A sticky event 7 would displace a sticky event 3, and a sticky event 1 would displace both. Subscribers would also have to use sticky registration and check the type again. Keeping the two payloads in the manager avoids all of that. The instance is already a process-wide singleton reached through getInstance().

I add two private volatile fields to the singleton: latestEntranceModel and latestFlags. Volatile matches the instance field. Posts can come from any thread, and a reader on the main thread must see the latest write without locking. postEventThree stores its argument before posting. postEventSeven builds the Flags once, stores it, and wraps the same object in the Event, so the getter and the subscribers see one identical instance. I store before calling post on purpose. With the default posting thread mode, handlers run inside post, and a handler that calls the getter should already see the value it is being told about.

Three small public methods go at the end. getLatestEntranceModel and getLatestFlags return the stored payloads. clearLatest sets both back to null and posts nothing, so an account switch can drop stale state without telling subscribers a fake value. The comment above postEventOne becomes false and has to be rewritten to say that only events 3 and 7 leave state behind.

For event 3, null is ambiguous: it means either that nothing was posted yet or that the latest post carried null. For a reader both cases mean "no entrance to show". I record that in the getter's comment and do not add a separate "has been posted" flag. For event 7, null only means nothing has been posted or the state was cleared, because postEventSeven always builds a non-null Flags. clearLatest writes the two fields one after the other without a lock. A reader racing with it could see one cleared and the other not yet cleared. Each field is independent, so that is harmless.

Some examples. Today, after postEventSeven(true, false), a component created later cannot learn anything. With the change, getLatestFlags returns the Flags built from true and false, the same object delivered in the event. After postEventThree(model) followed by postEventThree(null), getLatestEntranceModel returns null, which matches what subscribers were last told. After clearLatest both getters return null until the next post.

Nothing that callers do today changes. postEventThree and postEventSeven keep their signatures and still post exactly one Event of the same type with an equal payload. The other five methods, fixedInt and alwaysTrue stay as they are, and so do the order of the alwaysTrue and fixedInt calls relative to post. The only behavior a caller can notice is the set of new getters and clearLatest.

A test should post event 7 with a pair of booleans and check that getLatestFlags returns the same Flags instance a registered subscriber receives. It should post event 3 with a model and then with null, and check that the getter follows both. It should check that a subscriber reading the getter from inside its handler already sees the new value. It should also check that clearLatest leaves both getters null and posts no event.

@@ -59,8 +59,19 @@
     }
 
     /**
-     * Every post method builds a fresh Event and hands it to the default EventBus; the manager keeps
-     * no per-event state.
+     * Last payload posted as event 3; null if none was posted yet or the last one carried null.
+     */
+    private volatile AlipayEntranceModel latestEntranceModel;
+
+    /**
+     * Last payload posted as event 7; null until the first one is posted.
+     */
+    private volatile Flags latestFlags;
+
+    /**
+     * Every post method builds a fresh Event and hands it to the default EventBus. Only events 3
+     * and 7 leave state behind: their latest payload is kept so that a subscriber registered after
+     * the post can still read it.
      */
     public void postEventOne() {
         Event event = new Event(EventTypes.TYPE_1, null);
@@ -80,6 +91,7 @@
 
     public void postEventThree(AlipayEntranceModel paramAlipayEntranceModel) {
         Event event = new Event(EventTypes.TYPE_3, paramAlipayEntranceModel);
+        latestEntranceModel = paramAlipayEntranceModel;
         alwaysTrue(false);
         EventBus.getDefault().post(event);
     }
@@ -109,10 +121,35 @@
      * Both flags travel together in one Flags, so a receiver gets them in a single event.
      */
     public void postEventSeven(boolean flagOne,boolean flagTwo) {
-        Event event = new Event(EventTypes.TYPE_7,
-                new Flags(flagOne,flagTwo));
+        Flags flags = new Flags(flagOne,flagTwo);
+        latestFlags = flags;
+        Event event = new Event(EventTypes.TYPE_7, flags);
         EventBus.getDefault().post(event);
         alwaysTrue(false);
     }
 
+    /**
+     * Returns the payload of the latest event 3, or null when none was posted yet or the latest
+     * one carried null. Lets a screen created after the post restore the entrance state.
+     */
+    public AlipayEntranceModel getLatestEntranceModel() {
+        return latestEntranceModel;
+    }
+
+    /**
+     * Returns the payload of the latest event 7, or null when none was posted yet.
+     */
+    public Flags getLatestFlags() {
+        return latestFlags;
+    }
+
+    /**
+     * Forgets the kept payloads of events 3 and 7, for example when the account changes, without
+     * posting anything.
+     */
+    public void clearLatest() {
+        latestEntranceModel = null;
+        latestFlags = null;
+    }
+
 }
